The grid command draws dotted major columns but never draws the minor columns between them. The method for them exists but nothing calls it. Calling it as it stands would also misbehave. It ignores the offsets the major columns get, it includes a column at the end bound, it repeats dots on the major positions, and it never ends when the minor step is zero. Some printouts need the finer vertical subdivision. Please make the minor columns available through the system property `jview.grid.minorColumns`, lined up with the major columns. Output with the property unset must stay exactly as it is.

Today the vertical pass is only `drawVertical`, and all it does is hand over to `drawVerticalMajor`. That method draws one column at every `_c.xMajor` step, from `_c.x` up to but not including `_c.xe`. Each column is shifted by the local offsets `fudge` (-0.35 in command units along x) and `yfudge` (0.032 added to the y bounds) before conversion. `drawVerticalMinor` sets its own dash pattern from `minorSpace` and walks `_c.x + _c.xMinor*i` for i = 1, 2, ..., but no code reaches it. The horizontal pass already draws minor rows, so the vertical minor subdivision is the one part of the grid with no way to appear.

Simply calling the dormant method would not be enough, because its loop differs from the major loop in four ways. First, it breaks only when `x > _c.xe`, so it draws a column on the end bound itself, which the major loop deliberately leaves out. Second, it passes `x`, `yb` and `ye` without the offsets, so its dots would sit 0.35 units right of where the major columns put theirs, and vertically out of phase. Third, it draws every multiple of `_c.xMinor`, so wherever a minor position coincides with a major column, a dense minor dot column lands on top of the sparse major dots. Fourth, with `_c.xMinor` of zero, x never grows and the `for(;;)` loop never terminates. A negative step never passes `_c.xe` either.

So I fix the method and wire it in together. I move the two offsets out of `drawVerticalMajor` into class constants, `COLUMN_X_FUDGE` and `COLUMN_Y_FUDGE`, with the same values, and both column passes use them. Sharing the values means the two passes cannot drift apart if someone tunes one later. The major loop's arithmetic is unchanged: x plus -0.35 and the bounds plus 0.032, exactly as today.

The minor method returns at once when `_c.xMinor` is not positive. That matches the `_c.xMajor > 0` guard the major loop already carries. It stops at `x >= _c.xe` rather than `x > _c.xe`. It skips any x that a small helper, `isMajorColumn`, identifies as a whole number of `_c.xMajor` steps from `_c.x`. I compute x by multiplying the step count, as the method already does, so no rounding accumulates in the minor positions. The major loop does accumulate, so the helper compares with a tolerance of 1.0e-6 in units of major steps instead of testing equality. With `_c.xMajor` not positive, no major columns exist, so the helper answers false and every minor column is kept.

How to switch it on: this class has no existing ini accessor for such a flag that I can rely on. `getGridPointScale` reads the ini, but I should not invent a new ini setting. A system property read through `Boolean.getBoolean` is the least intrusive option, and it defaults to off. I expose it through a protected `getDrawMinorColumns`, shaped like `getGridPointScale`, so a subclass can override the decision. `drawVertical` then draws the minor columns first and the major ones afterwards, so the major dots are laid down last. The property name is kept in a constant next to the logger.

An example: `_c.x` = 0, `_c.xe` = 100, `_c.xMinor` = 10, `_c.xMajor` = 50. At present only the columns at 0 and 50 are drawn, at command x -0.35 and 49.65 after the offset. With the property set, minor columns also appear at 10, 20, 30, 40, 60, 70, 80 and 90, each shifted by -0.35 the same way. Position 50 is skipped because it is a major column, and 100 is excluded because it equals `_c.xe`. With the property unset, the output is the same two columns as today. With `_c.xMinor` = 0 and the property set, the minor pass draws nothing and returns instead of looping forever.

Beyond the code, the file header comment describes the order of drawing, so I extend it to mention the optional minor columns. The trailing reset in `writeToAcrobat` still restores a solid dash and black stroke afterwards, so later commands are unaffected. `dump` prints the ten grid parameters; the switch is not one of them, so it stays as it is.

A test should pin down four things. With the property unset, the sequence of content-byte calls is identical to today's. With it set, the minor x positions for the example above are exactly the eight listed. A zero or negative `xMinor` terminates. Minor and major columns share the same x and y offsets.

@@ -1,7 +1,8 @@
 /*
  * Draws a dotted grid into the shared PDF content stream. writeToAcrobat converts the grid bounds
  * and spacings to PDF units and scales a base dot width. It then draws horizontal rows with their
- * minor rows, followed by the vertical major columns. All drawing goes through the static
+ * minor rows, followed by the vertical columns (the minor columns only when enabled, then the major
+ * columns). All drawing goes through the static
  * JViewMain._contentByte, so the dash and colour state is reset at the end.
  */
 package com.prinodex.jview;
@@ -18,6 +19,13 @@
 extends CmdGrid
 {
     static Logger logger = Logger.getLogger(CmdNewGrid.class.getName());
+
+    /** System property that turns on the dotted minor columns between the major columns. */
+    static final String MINOR_COLUMNS_PROPERTY = "jview.grid.minorColumns";
+
+    // fixed offsets applied to the minor and major grid columns
+    private static final double COLUMN_X_FUDGE = -0.35;
+    private static final double COLUMN_Y_FUDGE = 0.032;
 
     CmdNewGrid(C0 aFile)
     {
@@ -67,8 +75,21 @@
 	return 1.0f;
     }
 
+    /**
+     * Returns true when the minor columns are requested through the system property
+     * jview.grid.minorColumns; they are off by default so existing output is unchanged.
+     */
+    protected boolean getDrawMinorColumns()
+    {
+	return Boolean.getBoolean(MINOR_COLUMNS_PROPERTY);
+    }
+
     private void drawVertical(float yb, float ye, float minorSpace, float majorSpace,float pt)
     {
+	// Minor columns first, so the major dots are laid down last.
+	if (getDrawMinorColumns()) {
+	    drawVerticalMinor(yb,ye,minorSpace,pt);
+	}
 	drawVerticalMajor(yb,ye,majorSpace,pt);
     }
 
@@ -120,16 +141,27 @@
 
     private void            drawVerticalMinor(float yb, float ye, float minorSpace,  float pt)
     {
+	if (_c.xMinor <= 0) { return; }
 	JViewMain._contentByte.setLineWidth(pt);
 	JViewMain._contentByte.setLineDash(pt,minorSpace-pt,0.0f);
 	color(Color.cyan);
+	// Minor columns start one minor step right of x and stop before xe, like the major columns,
+	// with the same fixed offsets; positions on a major column are left to the major pass.
 	for(double i=1; ;++i) {
 	    double x = _c.x + _c.xMinor*i;
-	    if (x > _c.xe) break;
-	    JViewMain._contentByte.moveTo(E.cmdCoordsToPDFCoords(x),E.yPos(yb));
-	    JViewMain._contentByte.lineTo(E.cmdCoordsToPDFCoords(x),E.yPos(ye));
+	    if (x >= _c.xe) break;
+	    if (isMajorColumn(x)) continue;
+	    JViewMain._contentByte.moveTo(E.cmdCoordsToPDFCoords(x+COLUMN_X_FUDGE),E.yPos(yb+COLUMN_Y_FUDGE));
+	    JViewMain._contentByte.lineTo(E.cmdCoordsToPDFCoords(x+COLUMN_X_FUDGE),E.yPos(ye+COLUMN_Y_FUDGE));
 	}
 	JViewMain._contentByte.stroke();
+    }
+
+    private boolean isMajorColumn(double x)
+    {
+	if (_c.xMajor <= 0) { return false; }
+	double steps = (x - _c.x)/_c.xMajor;
+	return Math.abs(steps - Math.rint(steps)) < 1.0e-6;
     }
 
     private void drawVerticalMajor(float yb, float ye, float majorSpace, float pt)
@@ -138,14 +170,11 @@
 	JViewMain._contentByte.setLineDash(pt,majorSpace-pt,0.0f);
 	color(Color.green);
 
-	// fixed offsets applied to the major grid lines
-	final double fudge = -0.35;
-	final double yfudge=0.032;
 	// Columns run in command units from x up to but not including xe, with the fixed offsets added
 	// before conversion; all columns go into one path that is stroked once after the loop.
 	for(double x=_c.x; _c.xMajor > 0 && x<_c.xe; x+=_c.xMajor) {
-	    JViewMain._contentByte.moveTo(E.cmdCoordsToPDFCoords(x+fudge),E.yPos(yb+yfudge));
-	    JViewMain._contentByte.lineTo(E.cmdCoordsToPDFCoords(x+fudge),E.yPos(ye+yfudge));
+	    JViewMain._contentByte.moveTo(E.cmdCoordsToPDFCoords(x+COLUMN_X_FUDGE),E.yPos(yb+COLUMN_Y_FUDGE));
+	    JViewMain._contentByte.lineTo(E.cmdCoordsToPDFCoords(x+COLUMN_X_FUDGE),E.yPos(ye+COLUMN_Y_FUDGE));
 	}
 	JViewMain._contentByte.stroke();
     }
